The HMAC-SHA256 helper hands back only raw bytes, while the SHA-256 helper already gives lowercase hex. A request signature normally travels as text in a header or query parameter, so a caller who wants the MAC in that form has to write its own byte-to-hex conversion, and a dropped leading zero or a sign-extended byte there produces a signature the server rejects. Please let callers get the HMAC-SHA256 of a string directly as lowercase hex, in the same format as the digest helper. The raw-byte result must stay available, and existing results must not change.

The two hashing helpers stop at different points. sha256Hex computes a digest and formats it as text, while hmacSha256 is declared to return byte[] and leaves the formatting to whoever calls it. For a class whose header says it holds helpers for signing requests, that is a gap at the last step: the MAC is the signature, and a signature usually has to be written into a request as text.

The formatting code already exists, but it is written inline in the body of sha256Hex, between the digest call and the return. Nothing else can reach it. So a caller holding a MAC either repeats the loop or finds some other conversion, and both details in that loop are easy to get wrong. Without the & 0xFF mask, the byte 0xC3 is negative in Java and Integer.toHexString gives ffffffc3 instead of c3. Without the length check, 0x0A gives a instead of 0a, and the whole string comes out one character short.

I want one conversion that both paths share, so I move the loop into a private toHex(byte[]) and have sha256Hex return toHex(hash). Then I add hmacSha256Hex(String data, byte[] key), which calls hmacSha256 and passes the result to toHex. Copying the loop into the new method would be quicker, but two copies of a format that has to match exactly can drift apart. I keep toHex private because the need is for a hex signature, not for a general conversion utility, and a wider surface can always come later if something calls for it.

Changing hmacSha256 itself to return a String is not an option. Callers probably depend on the byte[], and raw bytes are the right form whenever one MAC serves as the key for the next, as key derivation in request signing often does. With both forms present, a chain can use hmacSha256 for the intermediate steps and hmacSha256Hex for the final one. The new name follows sha256Hex, so the pairing is easy to read.

For the digest path the output is identical. The mask, the padding and the byte order all move over as they are; the only difference in the loop's setup is that the builder starts with a capacity of two characters per byte, which affects allocation and not content. An empty array passed to sha256Hex gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 under the present lines, and gives the same string once the loop lives in toHex.

For the MAC, take the widely published test input with key bytes "Jefe" and data "what do ya want for nothing?". Today hmacSha256 returns 32 raw bytes beginning 0x5b, 0xdc, 0xc1, 0x46, and there is no call that gives their text. With the new method the caller gets 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. That value is a useful example because it contains the bytes 0x04, 0x08 and 0x00, so it exercises the zero padding as well as bytes above 0x7F.

Failure handling needs no code of its own. hmacSha256 declares throws Exception, and hmacSha256Hex declares the same and lets whatever is thrown pass through, so a bad key is reported with the same exception from either method. Wrapping it again would only bury the cause one level deeper. In sha256Hex the toHex call stays inside the existing try, so the conversion remains under the same catch as before. The comment about padding moves with the loop, and since toHex accepts any length I reword it to speak of two characters per byte, with the 64-character figure stated on the HMAC method, where it holds. The class header also needs a sentence on the hex form.

A test should pin the empty-input digest above, so the move cannot alter sha256Hex unnoticed, and the "Jefe" vector through hmacSha256Hex. It should also check that the hex string decodes to exactly the bytes hmacSha256 returns for the same arguments, and that its length is 64 with lowercase digits only.

@@ -1,6 +1,7 @@
 /*
  * Helpers for signing requests. sha256Hex gives a lowercase hex SHA-256 digest, and hmacSha256
- * computes HMAC-SHA256 over a string with a raw key. percentEncode escapes everything except ASCII
+ * computes HMAC-SHA256 over a string with a raw key. hmacSha256Hex gives that same MAC as lowercase
+ * hex, in the format sha256Hex uses. percentEncode escapes everything except ASCII
  * letters, digits and -, _, . and ~. The static block fills a 256-bit table of those unescaped
  * byte values, which percentEncode reads for each UTF-8 byte. Digest and MAC failures are rethrown
  * as a plain Exception with the cause attached.
@@ -45,22 +46,18 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(raw);
 
-            StringBuilder hexBuilder = new StringBuilder();
-
-            // Each byte is masked to 0 to 255 and padded to two hex digits, so 0x0A becomes 0a and
-            // the result is always 64 lowercase characters.
-            for (byte b : hash) {
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1) {
-                    hexBuilder.append('0');
-                }
-                hexBuilder.append(hex);
-            }
-
-            return hexBuilder.toString();
+            return toHex(hash);
         } catch (Exception e) {
             throw new Exception("Unable to compute hash while signing request: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Same MAC as hmacSha256, written as 64 lowercase hex characters. Use this for the final
+     * signature, and hmacSha256 where the raw bytes are needed, such as a key for another MAC.
+     */
+    public static String hmacSha256Hex(String data, byte[] key) throws Exception {
+        return toHex(hmacSha256(data, key));
     }
 
     public static byte[] hmacSha256(String data, byte[] key) throws Exception {
@@ -103,4 +100,20 @@
         }
         return out;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexBuilder = new StringBuilder(bytes.length * 2);
+
+        // Each byte is masked to 0 to 255 and padded to two hex digits, so 0x0A becomes 0a and
+        // the result always has two lowercase characters per byte.
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() == 1) {
+                hexBuilder.append('0');
+            }
+            hexBuilder.append(hex);
+        }
+
+        return hexBuilder.toString();
+    }
 }
